A placemark with many pictures gets a thumbnail for every one of them as soon as its menu is built, even though most sit far off to the side of the scrolling row. Long rows should start with a limited number of pictures and end in a tappable count of those still hidden; each tap should bring in the next group until all are shown. The group size should be a setting, `landmarks.selector.menu.pictures_batch_size`, defaulting to 10, with zero or less showing everything at once. Never hide just a single picture. The header keeps counting all pictures.

The picture section treats every multi-picture placemark alike. Once the paths are resolved to files, a loop runs over the complete list, asks StyleProvider for a thumbnail picture view per file, wraps it and appends it to folderRow. Only then is the row padded and put inside the horizontal scroll view. Nothing bounds that loop, so the work grows directly with the number of pictures attached to the feature.

This matters because the row scrolls sideways. The person opening the menu sees the first few thumbnails, and the rest are out of view until somebody drags the row. Creating all of them up front is probably the most expensive thing the section does, since each one is an image view bound to a file path. FeatureSet builds a fresh PlacemarkMenuView each time it shows one, so the cost comes back on every opening.

Dropping pictures past a fixed maximum would be simpler, but it would make some of them unreachable from this menu, which is worse than being slow. So the row needs a limit and a way past it. A tile at the end of the row that says how many pictures are hidden does both: it tells the user that more exist and it is the control that brings them in.

I consider revealing everything on the first tap, and decide against it. With a very large set that only moves the same burst of work to a later moment. Adding one group per tap keeps every step bounded by the same number, and the tile's count shrinks as the user goes. The price is more taps for huge sets, and anyone who dislikes that can raise the setting or switch the limit off.

The limit belongs with the menu's other settings. The description length is already read through getInt with a fallback of 750, so the group size follows that form, under landmarks.selector.menu.pictures_batch_size with a fallback of 10. As a static final it is read when the class initialises, so a later change of the setting takes effect only after a restart of the app. Zero and negative values mean no limit, which gives a plain way back to the full row.

The size decision sits in one small static function, getNextBatchCount, which takes the number of pictures not yet shown and the group size. The first fill and every tap use it, so the two cannot drift apart. It returns the whole remainder when the size is zero or less, or when remaining minus the size is at most one; otherwise it returns the size.

That margin of one is deliberate. A tile reading +1 would take up about as much room as the picture it hides and cost a tap for nothing. I compare by subtraction rather than by adding one to the size, because a user could set the largest int value and the addition would overflow. With a positive size and a non-negative remainder the subtraction is safe.

Take 25 resolved files and the default of 10. Today the loop creates 25 picture views while the menu is built. With the new code the row starts with 10 and the tile shows +15. The first tap adds pictures 11 to 20 and the label becomes +5. The second tap asks for the next group of a remainder of 5, gets all 5, and the tile disappears.

Take 11 files instead. Today 11 views are created, and that stays so: 11 minus 10 is 1, so the function returns 11, the initial count equals the list size, and no tile is made. With 12 files the difference is 2, so 10 pictures appear with a +2 tile, and one tap completes the row. Short rows, which are probably the common case, therefore keep folderRow as the direct content of the padded scroll area.

When a tile is needed, I put it beside folderRow in a horizontal LinearLayout, not inside the row. PictureRow receives sizing values for its pictures and probably lays out its children by them, so a text tile among them might be scaled or wrapped oddly. Keeping it outside also lets later pictures go straight to the end of folderRow, with no need to take the tile out and put it back. New thumbnails appear where the tile stood, and the tile moves to the right.

For the tap I use Android's own setOnClickListener on the frame, with an anonymous class that holds the number of pictures shown so far. That state concerns only this one row, so a field on the menu view would be wider than necessary. The frame, not the label, takes the tap, and its generous padding gives a comfortable target. The label is a plus sign and a formatted number, so no new translated text is needed.

The header count needs no change in behaviour, but its comment deserves a sentence. Once the row can hold fewer pictures than the header announces, a reader could wonder which is right. The header speaks for all resolved files, and the tile explains the difference. The method's description and the overview at the top of the file also get a line, because the first describes the section as a plain row and the second just says "pictures".

Creating a picture view moves unchanged into a helper that takes a start and an exclusive end index, with the same thumbnail scale, the same wrapping and the same 4 units of spacing on the right. Pictures keep their list order because each group starts exactly where the previous one stopped. When the last group is in, the tile is set to GONE so it leaves no gap. A stray extra call would ask for a group out of zero remaining, get zero, and add nothing.

A test should pin down the group function first: 25 with 10 gives 10, 12 with 10 gives 10, 11 with 10 gives 11, 5 with 10 gives 5, and any count with 0 or a negative size gives the count itself. On a device I would open a placemark with 25 pictures, tap through to the end, and check the order, the labels +15 and +5, and that the tile is gone. It is also worth checking that the scroll position holds when pictures are added, since the menu around the row has its own layout rules.

@@ -5,7 +5,8 @@
  * detail blocks, an optional main-action button, and last a type header with the action menu. The
  * action menu's icons go into the shortcut row created earlier. Background listeners fill in the
  * statistics, and icon or title edits run a PlacemarkRefreshTask that redraws the header, the
- * preview and the strip.
+ * preview and the strip. A long picture row starts with one batch of pictures and ends in a tile
+ * that adds the next batch on each tap.
  */
 package app.landmarks;
 
@@ -38,6 +39,13 @@
      */
     private static final int descriptionMaxLength
         = AppServices.settings.getInt("landmarks.selector.menu.description_preview_max_length", 750);
+    /**
+     * Number of pictures the scrolling picture row shows at first, and the number that each tap on
+     * its last tile adds; 10 is the fallback given to getInt. Zero or less shows all pictures at
+     * once.
+     */
+    private static final int pictureBatchSize
+        = AppServices.settings.getInt("landmarks.selector.menu.pictures_batch_size", 10);
 
     /**
      * Template id group for the statistics strip of a track with time data; createDefaultStyle
@@ -474,6 +482,19 @@
     }
 
     /**
+     * Returns how many of the remaining pictures to show next. This is batchSize, or all of them
+     * when batchSize is zero or less or when at most one picture would stay hidden. For example,
+     * with a batch size of 10, 12 remaining pictures give 10, but 11 give 11.
+     */
+    static int getNextBatchCount(final int remaining, final int batchSize) {
+        // Subtracting, instead of adding 1 to batchSize, cannot overflow for a huge setting.
+        if (batchSize <= 0 || remaining - batchSize <= 1) {
+            return remaining;
+        }
+        return batchSize;
+    }
+
+    /**
      * Adds detail blocks through previewFactory and returns whether a location, attribute or
      * description block was added; the path-context block and the map panel view do not count. For
      * example, a waypoint with no attributes returns true from its location block alone.
@@ -550,7 +571,8 @@
     /**
      * Resolves each path to a file and skips any that PathUtils cannot resolve. With no files left
      * nothing is added; one file gets a single framed picture, and several get a counted header
-     * and a horizontally scrolling row.
+     * and a horizontally scrolling row. A row too long for one batch starts with the first batch
+     * and ends in a tile that adds the others step by step.
      */
     private void addPictures(final ItemContext itemCtx, final ArrayList picturePaths) {
         final ArrayList folderImages = new ArrayList();
@@ -609,7 +631,8 @@
         }
         else {
             // For several pictures the header is the plural label followed by a formatted count
-            // suffix, for example 3 for three resolved files.
+            // suffix, for example 3 for three resolved files. It counts every resolved file,
+            // including those that the row does not show yet.
             this.addView(
                 StyleProvider.get().pad(
                     new HeaderBase(
@@ -637,21 +660,20 @@
                 MathUtil.roundToInt(centerPiece.width * 0.9f)
             );
 
-            for (final File file : (ArrayList<File>)folderImages) {
-                final PictureView imageView =
-                    StyleProvider.get().createPictureView(
-                        this.getContext(),
-                        file.getAbsolutePath(),
-                        ImageScale.THUMBNAIL,
-                        true
-                    );
-
-                // Each picture gets 4 units of spacing on its right inside the row.
-                folderRow.addView(StyleProvider.get().wrapInFrame(StyleProvider.get().wrapPicture(imageView), 0, 0, 4, 0));
+            // Only the first batch is created here; the tile creates the other pictures on demand.
+            final int initialCount = PlacemarkMenuView.getNextBatchCount(
+                folderImages.size(), PlacemarkMenuView.pictureBatchSize
+            );
+            this.addPicturesToRow(folderRow, folderImages, 0, initialCount);
+
+            // Without hidden pictures the row itself is the scrolling content.
+            View rowContent = folderRow;
+            if (initialCount < folderImages.size()) {
+                rowContent = this.appendMoreTile(folderRow, folderImages, initialCount);
             }
 
             final HorizontalScrollView scrollingRow = StyleProvider.get().wrapInHorizontalScroll(
-                StyleProvider.get().pad(folderRow, 4, 4, 0, 12)
+                StyleProvider.get().pad(rowContent, 4, 4, 0, 12)
             );
 
             Platform.configureScrollView(scrollingRow);
@@ -666,6 +688,79 @@
                 LayoutConstants.FILL_WIDTH
             );
         }
+    }
+
+    /**
+     * Creates picture views for the files from index start up to, but not including, index end,
+     * and appends them to the row in list order.
+     */
+    private void addPicturesToRow(
+        final PictureRow folderRow,
+        final ArrayList folderImages,
+        final int start,
+        final int end
+    ) {
+        for (int i = start; i < end; i++) {
+            final File file = (File)folderImages.get(i);
+            final PictureView imageView =
+                StyleProvider.get().createPictureView(
+                    this.getContext(),
+                    file.getAbsolutePath(),
+                    ImageScale.THUMBNAIL,
+                    true
+                );
+
+            // Each picture gets 4 units of spacing on its right inside the row.
+            folderRow.addView(StyleProvider.get().wrapInFrame(StyleProvider.get().wrapPicture(imageView), 0, 0, 4, 0));
+        }
+    }
+
+    /**
+     * Puts the row and a tile with the number of hidden pictures side by side and returns the view
+     * that holds both. Each tap on the tile adds the next batch to the row; the tile disappears
+     * once every picture is shown.
+     */
+    private View appendMoreTile(
+        final PictureRow folderRow,
+        final ArrayList folderImages,
+        final int initialCount
+    ) {
+        final TextView countLabel = StyleProvider.get().createTextView(
+            this.getContext(), StyleIds.atk_text_primary_very_big_bold_italic
+        );
+        countLabel.setText("+" + StringUtils.formatCount(folderImages.size() - initialCount));
+
+        // The wide frame, not only the label, reacts to taps.
+        final FrameLayout moreTile =
+            StyleProvider.get().wrapInFrame(countLabel, 16, 48, 16, 48);
+        moreTile.setOnClickListener(new View.OnClickListener() {
+            private int shownCount = initialCount;
+
+            @Override
+            public void onClick(final View view) {
+                final int total = folderImages.size();
+                final int end = this.shownCount + PlacemarkMenuView.getNextBatchCount(
+                    total - this.shownCount, PlacemarkMenuView.pictureBatchSize
+                );
+                PlacemarkMenuView.this.addPicturesToRow(folderRow, folderImages, this.shownCount, end);
+                this.shownCount = end;
+
+                if (end < total) {
+                    countLabel.setText("+" + StringUtils.formatCount(total - end));
+                }
+                else {
+                    moreTile.setVisibility(View.GONE);
+                }
+            }
+        });
+        StyleProvider.get().applyClickFeedback(moreTile);
+
+        // The tile stays outside the PictureRow, so new pictures can simply be appended there.
+        final LinearLayout rowWithTile =
+            StyleProvider.get().createLinearLayout(this.getContext(), LinearLayout.HORIZONTAL, 16);
+        rowWithTile.addView(folderRow, LayoutConstants.WRAP);
+        rowWithTile.addView(moreTile, LayoutConstants.WRAP);
+        return rowWithTile;
     }
 
     /**
